Once the match retry loop is running, its interval cannot be changed. Calling scheduleMatchRetry with another delay applies that delay only once, then the loop falls back to its first interval, and the earlier chain keeps running beside the new one. The latest requested interval should take over for every later pass, with a single loop running, so match requests go out at the pace the caller asked for.

scheduleMatchRetry sends a match request, builds matchRetryRunnable if the field is null, and posts it after delay. The Runnable calls scheduleMatchRetry(delay) again, and that delay is the final parameter captured when the object was built. While the object exists, a later call with a different value does not rebuild it. The new value reaches postDelayed once, and when that post fires, the captured value is passed back in. Nothing removes the post that was already waiting either, so the old chain carries on next to the new one.

Take a loop started with 60000 and a second call with 30000 ten seconds later. Today requests go out at 0 and 10 seconds, at 40 from the new post, and at 60 from the old one. Both chains then continue at the captured 60000, giving 100, 120, 160 and 180. The "Delay: " log line shows 30000 once and then 60000 again. With the new behaviour the requests fall at 0, 10, 40, 70 and 100, and every pass after the second call logs 30000. Callers probably pass a different interval for each chat mode, which is where a change of pace would matter.

The interval has to live somewhere the Runnable can read it at the time it fires, so I keep it in an int field, matchRetryDelay, which each call sets before posting. The Runnable reads that field instead of a captured parameter, which also means the parameter no longer needs to be final. Calling cancelMatchRetry at the top and building a new Runnable would work as well, but then every ordinary pass would throw away and recreate the object, and the null check would lose its purpose. Keeping one Runnable and calling removeCallbacks on it just before postDelayed is smaller, and it leaves at most one pending post.

removeCallbacks is harmless on the other paths. On the first call nothing is queued yet. When the loop calls itself from run, its own post has already been taken off the queue, so there is normally nothing to remove. There is one visible difference for a repeat call with the same delay. A second call with 60000 at ten seconds gives requests at 0, 10, 60, 70, 120 and 130 today, and 0, 10, 70 and 130 afterwards. That is the intended single loop. The immediate request on every call stays, because the request still goes out before any scheduling. The method comment and the one above the post both describe the captured delay and the second chain, so they have to be rewritten too.

A test should drive the main looper's clock and count match requests. It should pin down that a call with a new delay takes effect on the second later pass as well as the first, that a repeat call leaves only one chain, and that cancelMatchRetry after an interval change stops all further requests. An undisturbed loop should keep its present timing.

@@ -109,6 +109,12 @@
      * lets checkDoCall act at most once for each time it is armed.
      */
     private boolean doCallCheck;
+    /**
+     * Interval in milliseconds of the match retry loop, set by every scheduleMatchRetry call. The
+     * loop reads it each time it fires, so the latest requested interval applies to all later
+     * passes.
+     */
+    private int matchRetryDelay;
 
     private CallTaskScheduler() {
     }
@@ -145,25 +151,30 @@
 
     /**
      * Sends a match request at once, then posts a Runnable that calls this method again after
-     * delay ms. The result is a loop that re-requests every delay ms until cancelMatchRetry. The
-     * Runnable captures the delay it was built with. While it exists, a call with another delay
-     * posts once with the new value, and the loop then continues at the captured one.
-     */
-    public void scheduleMatchRetry(final int delay) {
+     * delay ms. The result is a loop that re-requests every delay ms until cancelMatchRetry. Only
+     * one loop runs at a time. A call while it is running also sends a request at once, and the
+     * loop then continues at the new delay, counted from that call.
+     */
+    public void scheduleMatchRetry(int delay) {
         ChatUtils.logRCallMessage("\nMatch ruby for Tutor. Delay: " + delay);
         ChatUtils.logTimestamp();
         ChatUtils.requestMatch(
                 RandomChatManager.getInstance().getOtherId(), "ALL", "ALL");
+
+        matchRetryDelay = delay;
         if (matchRetryRunnable == null) {
             matchRetryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    scheduleMatchRetry(delay);
-                }
-            };
-        }
-        // An outside call while the loop is running starts a second chain on the same Runnable
-        // object. One cancelMatchRetry removes both chains.
+                    // Reads the field rather than a captured value, so a changed interval lasts.
+                    scheduleMatchRetry(matchRetryDelay);
+                }
+            };
+        }
+        // An outside call while the loop is running finds a post still waiting at the old
+        // interval. Removing it first keeps a single chain. When the loop calls itself, its own
+        // post has already left the queue and there is nothing to remove.
+        handler.removeCallbacks(matchRetryRunnable);
         handler.postDelayed(matchRetryRunnable, delay);
     }
 
